The text analysis report lists the undefined characters in whatever order the internal hash map happens to give. The detail section, the summary table and the parseable summary therefore come out in an arbitrary order that can shift between runs or JVMs. That makes reports hard to read and hard to compare. Callers should be able to ask for the report ordered by character code, by frequency (most frequent first) or by first occurrence in the text, through TextAnalyzer.ReportOrder. The existing two-argument printResult must keep printing exactly as it does today.

Today analyze collects the extra characters in a HashMap keyed by Character and hands extraChars.values() to the result. printResult then iterates that collection three times: once for the detailed per-character section, once for the bordered summary table and once for the semicolon-separated summary. The comment in printResult already says the order is the map's and is not sorted. All three sections agree with each other, but the order itself carries no meaning. For a handful of characters that is tolerable. For a file with dozens of foreign letters, a reader wants the worst offenders first, or the characters in code order so two reports can be compared side by side, or the characters in the order they appear in the file so the text can be fixed top to bottom.

I want to leave analyze alone. Switching its map to a TreeMap would fix only one ordering. It would also change what every caller gets from getExtraChars, and the Ant task and the tests both consume that result. Ordering is a presentation concern, so it belongs in printResult. I add a third parameter there that chooses the order. The existing two-argument printResult delegates with a null order, and null means keep the collection's own iteration order. The two-argument output is then exactly what it is today, line for line, and the Ant task's call keeps working untouched.

For the parameter I use a small public nested enum, ReportOrder, with three constants. CHARACTER sorts by character code ascending. FREQUENCY sorts by entry count, most frequent first. FIRST_OCCURRENCE sorts by the line number of the first occurrence, then by position within that line. I prefer an enum over accepting a raw Comparator<CharInfo>. It keeps the call sites readable, and the report can name the order it used in its header. A Comparator parameter would also leak CharInfo comparison details to every caller that only wants one of three obvious orders.

The sorting lives in a private helper that copies the collection into a new ArrayList before sorting. The values view from the result is never mutated, and sorting a map's values view in place is not possible anyway. For a null order the helper returns the copy unsorted. An ArrayList built from a collection keeps that collection's iteration order, so the null case reproduces the current sequence. printResult then iterates the returned list in all three sections. The three sections therefore stay consistent with one another, as they are now.

The comparator has to be total and deterministic. Frequencies tie easily, so every order falls back to the character code. Two different CharInfo entries always carry different characters, since they are map values keyed by character, so the final tie-break never returns 0 for distinct entries. FIRST_OCCURRENCE compares line numbers first and then getPlaceIndex. Two distinct characters cannot share both, because they would occupy the same slot in the same line. getPlace is never null here, because analyze builds every CharInfo with a line.

The file is written in the Java 5/6 style, with explicit generic arguments on constructors and no lambdas. So I write the comparator as an anonymous class and avoid Long.compare. A tiny compareLongs helper does the three-way comparison. Its long parameters accept the char code, the entry count and the line number and position whether those getters return int, long or a boxed Integer. Unboxing plus widening is allowed in method invocation, so I do not need to know the exact return types. There is no subtraction, so there is no overflow risk with large counts.

When an order is given, the report gets one extra header line, "# Characters are listed by: " followed by the constant name, printed right after the count of undefined characters. This line appears only when an order is given, so the two-argument report is byte-for-byte unchanged. The parseable "character;frequency;lineNumber" block keeps its header and its field layout. Only the order of its rows follows the chosen order, so existing parsers that read rows independently are unaffected.

Take an example with an empty-ish charset such as "a" and two lines, "zzq" then "qqqy". analyze records z with count 2 at the first line, position 0. It records q with count 4 at the first line, position 2, and y with count 1 at the second line, position 3. Under the current code all three sections list these in HashMap order, whatever the hashes of 'q', 'y' and 'z' dictate. With CHARACTER the sections list q, y, z. With FREQUENCY they list q (4), z (2), y (1). With FIRST_OCCURRENCE they list z, q, y. With the old two-argument call the list is the same map order as today.

A test should pin down each of the three orders on an input like that one. It should compare the sequence of rows after the "character;frequency;lineNumber" header. It should check that the "listed by" header appears only for the three-argument call. And it should check that the two-argument call's output contains none of the new text. A FREQUENCY case with tied counts is worth adding to show that ties fall back to character order.

The remaining changes are three new java.util imports: ArrayList, Collections and Comparator. The local variable in printResult becomes a List, which is already imported. I also rewrite the comment above it, which currently claims the order is always the map's.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,18 @@
  * which are not contained in the character set defined in <code>AnalyzerInputParams</code>.
  */
 public class TextAnalyzer {
+
+    /**
+     * Order in which not defined characters are listed in the analysis report.
+     */
+    public enum ReportOrder {
+        /** By character code, ascending. */
+        CHARACTER,
+        /** By frequency, most frequent first; equal frequencies by character code. */
+        FREQUENCY,
+        /** By line number of the first occurrence, then by position in that line. */
+        FIRST_OCCURRENCE
+    }
 
     /**
      * Performs analysis on input resources data using parameters given in inputParams.
@@ -104,6 +119,19 @@
      * @param ps print stream to print out report
      */
     public static void printResult(AnalyzerResult result, PrintStream ps) {
+        printResult(result, ps, null);
+    }
+
+    /**
+     * Prints text data analysis result like {@link #printResult(AnalyzerResult, PrintStream)},
+     * listing the not defined characters in every section in the given order.
+     *
+     * @param result result of analysis of test data
+     * @param ps print stream to print out report
+     * @param order order of the listed characters; <code>null</code> keeps the order
+     * of the result's collection and adds no order line to the header
+     */
+    public static void printResult(AnalyzerResult result, PrintStream ps, ReportOrder order) {
         // Date header in the default locale, e.g. "# 05 March 2021 at 14:03:07".
         ps.println(String.format("# %1$td %<tB %<tY at %<tT", new Date()));
         ps.println("# Text data analysis report for input file: ");
@@ -117,10 +145,14 @@
         ps.println("# defined in input character set definition string!");
         ps.println("# =====================================================");
 
-        // The same collection is iterated three times; its order is the map's, not sorted.
-        Collection<CharInfo> extraChars = result.getExtraChars();
+        // The same list is iterated three times, so all sections share the requested order;
+        // without an order it keeps the iteration order of the result's collection.
+        List<CharInfo> extraChars = sortExtraChars(result.getExtraChars(), order);
 
         ps.println("# Number of not defined chars: " + extraChars.size());
+        if (order != null) {
+            ps.println("# Characters are listed by: " + order);
+        }
         ps.println("# -----------------------------------------------------");
         for (CharInfo ch : extraChars) {
             ps.print("# Character: [" + ch.getChar() + "], ");
@@ -167,4 +199,37 @@
         }
     }
 
+    private static List<CharInfo> sortExtraChars(Collection<CharInfo> extraChars,
+            final ReportOrder order) {
+        List<CharInfo> sorted = new ArrayList<CharInfo>(extraChars);
+        if (order == null) {
+            return sorted;
+        }
+
+        Collections.sort(sorted, new Comparator<CharInfo>() {
+            public int compare(CharInfo a, CharInfo b) {
+                int res = 0;
+                if (order == ReportOrder.FREQUENCY) {
+                    res = compareLongs(b.getEntryCount(), a.getEntryCount());
+                } else if (order == ReportOrder.FIRST_OCCURRENCE) {
+                    res = compareLongs(a.getPlace().getLineNumber(),
+                            b.getPlace().getLineNumber());
+                    if (res == 0) {
+                        res = compareLongs(a.getPlaceIndex(), b.getPlaceIndex());
+                    }
+                }
+                // Characters are unique keys, so this tie-break makes the order total.
+                if (res == 0) {
+                    res = compareLongs(a.getChar(), b.getChar());
+                }
+                return res;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
